With many slave displays open, the only way to clear them together is to close the master window, which also ends Jim. Otherwise each one has to be closed by hand. Please offer "Close Slave Displays ..." in the master window's view menu. It should ask first, saying how many are open, then close them all and leave the master open. With none open it does nothing. If one refuses to close, stop there and leave the rest open. Displays already closed must then count as closed in the display list, also when quitting Jim is stopped this way.

The master window already knows how to close every slave display, but that knowledge sits inside closeWindow. The loop there walks the frames list, hides each non-null display, checks whether it is still visible, and disposes it. Directly after the loop the method hides the master itself. So the one action that clears the slaves is also the one that shuts the master, and a user who only wants to tidy the screen before loading other images has no route to it.

The loop also leaves something behind. It disposes a display but does not touch that display's slot in the list. When the whole program is about to end this hardly matters. It matters as soon as the master survives, because the comment on getFrameList promises that closed displays are null, and code that walks the list relies on null to skip them. The master already survives in one case today: when a slave refuses to close, closeWindow returns early, after earlier slaves may have been disposed.

I want one routine that closes the slaves and is used both by the new menu item and by closeWindow. Copying the loop into a menu listener would be shorter to write, but then there would be two versions of the refusal rule to keep in step. So I move the loop into closeSlaveDisplays, which returns a boolean: true when it got through the list, false when a display stayed visible. closeWindow then returns early on false, which is what it does now, and otherwise goes on to hide the master.

Each slot is set to null right after dispose. Setting it there, and not in a second pass at the end, means the list is right even when a later display refuses. I do not remove entries. MainDisplayFrame takes its windowNumber from getFrameCount() + 1 just after adding itself, and shrinking the list could hand a new display a number that is already in use. A slave may clear its own slot on the way out through some path in MainDisplayFrame; if so, writing null a second time is harmless, since the loop holds the display in a local variable. I should still check that nothing run by hiding or disposing a slave reads its own slot afterwards and expects it to be filled.

Take three slaves A, B and C, where B refuses. Under the present lines, closing the master hides and disposes A, finds B still visible and returns; the loop itself leaves the list as A, B, C, with A a disposed window. Under the new lines the list becomes null, B, C, closeSlaveDisplays returns false, and closeWindow returns before touching the master. If B then agrees on a second try, the loop skips the null slot and closes B and C.

Now take the same three with none refusing, closed from the menu. The list ends as null, null, null, the method returns true, and the master stays open because nothing on that path hides it. The list still has three entries, so the next slave makes it four long and gets window number 5, as it would have done after closing the three by hand, provided that also leaves null slots, as the comment on getFrameList says.

The menu item asks before it acts. Closing a whole set of displays cannot be taken back with one click, and some of them may be hidden behind other windows, so the question names how many are open. With A closed and B and C open it reads "Close all slave displays (2 open)?". That number cannot be the length of the list, which includes closed displays, so I add getOpenFrameCount, which counts the non-null slots. If it gives zero, the listener does nothing and no dialog appears.

I could grey the item out when there is nothing to close, but a slave can probably go away by its own close button without the master being told, so the enabled state would need extra plumbing to stay honest. Counting at the moment of the click is always current. I give the item no mnemonic, because other entries in the view menu may already use the obvious letters.

On locking, the closing loop keeps holding the frames monitor while displays are hidden, as it does today. The confirmation is different: the count is taken and the monitor released before the dialog opens, so a question waiting for an answer does not hold up another thread that needs the list. The number could be slightly out of date by the time the user agrees, but the loop works from the list as it then is. Closing the master gets no additional question.

A test should open a master and two slaves, call closeSlaveDisplays, and check that it returns true, that both slots are null, that the list length is still two, that the open count is zero and that the master is still showing. A second case needs a slave that stays visible when hidden: the method returns false, the slot before it is null, the later ones are untouched, and closeWindow leaves the master open.

@@ -7,11 +7,12 @@
 import java.util.List;
 
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 /**
  * The master window of Jim, the one that {@link Jim} creates. It is a {@link MainDisplayFrame} that
- * also keeps the list of slave displays, the shared movie window, and ends the program when it is
- * closed.
+ * also keeps the list of slave displays and can close them all at once, keeps the shared movie
+ * window, and ends the program when it is closed.
  */
 final class ViewerFrame extends MainDisplayFrame {
 
@@ -50,6 +51,15 @@
             this.displaySettingsDialog.setVisible(true);
         });
         this.viewMenu.add(displaySettingsItem);
+        final JMenuItem closeSlavesItem = new JMenuItem("Close Slave Displays ...");
+        closeSlavesItem.addActionListener(e -> {
+            final int open = this.getOpenFrameCount();
+            if (open > 0 && JOptionPane.showConfirmDialog(this,
+                    "Close all slave displays (" + open + " open)?", "Close Slave Displays",
+                    JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION)
+                this.closeSlaveDisplays();
+        });
+        this.viewMenu.add(closeSlavesItem);
     }
 
     /**
@@ -72,6 +82,21 @@
         synchronized (this.frames) {
             return this.frames.size();
         }
+    }
+
+    /**
+     * Gets the number of slave displays that are open now (closed ones not included).
+     *
+     * @return the number of open slave displays.
+     */
+    int getOpenFrameCount() {
+        int open = 0;
+        synchronized (this.frames) {
+            for (MainDisplayFrame f : this.frames)
+                if (f != null)
+                    open++;
+        }
+        return open;
     }
 
     /**
@@ -120,22 +145,35 @@
     }
 
     /**
-     * Closes the master window: the slave displays are closed first, and Jim exits when all have
-     * closed.
+     * Closes all slave displays, leaving a null slot for each; the master window stays open. Stops at
+     * the first display that refuses to close.
+     *
+     * @return true if all slave displays have closed, false if one refused.
      */
-    @Override
-    public void closeWindow() {
+    boolean closeSlaveDisplays() {
         synchronized (this.frames) {
             for (int i = 0; i < this.frames.size(); i++) {
                 final MainDisplayFrame f = this.frames.get(i);
                 if (f != null) {
                     f.setVisible(false);
                     if (f.isVisible())
-                        return; // a slave refused to close
+                        return false; // a slave refused to close
                     f.dispose();
+                    this.frames.set(i, null);
                 }
             }
         }
+        return true;
+    }
+
+    /**
+     * Closes the master window: the slave displays are closed first, and Jim exits when all have
+     * closed.
+     */
+    @Override
+    public void closeWindow() {
+        if (!this.closeSlaveDisplays())
+            return;
         this.setVisible(false);
         if (this.isVisible())
             return;
